When a family member's report is empty, tapping the empty-state button sends that person a reminder immediately. A stray tap therefore pushes a message to somebody else's phone. For one kind of empty state it also leaves the button dimmed and disabled, so the only chance to remind from that view is gone.

The user should be asked before the reminder goes out, and told when it cannot be repeated from the page. Declining must send nothing, record nothing and leave the button usable. The existing unbind confirmation and the user's own empty report should behave as they do today.

On someone else's report, `onEmptyClick` goes straight from the tap to the effect. If `type` is 1, it sets the alpha of `emptyIcon` and `emptyButton` to 0.33f and sets `isEnabled` to false on the button. For every `type` it then calls `onPushRemind(1)` and records `remind_monitor`. Nothing stands between the finger and the push.

That matters because the effect reaches another person. The fast-click guard at the top of the handler only drops taps that it judges too close together, so a single accidental tap still gets through. With `type` 1 the mistake also costs the sender something, since this branch disables the button and does nothing to enable it again. The existing comment says this is intended, so that the same reminder cannot be sent twice from the view.

The class already treats unbinding more carefully. `onUnbindClick` builds a `CustomDialog` with a title, a description and two buttons, and runs `viewModel.unbind()` only from the left one. A reminder that cannot be recalled deserves the same step, and using the same dialog layout keeps the two questions consistent for the user.

I could copy the builder chain into the reminder path, but then two copies of the click guards and the dismiss calls would have to be kept in step. Instead I turn the body of `onUnbindClick` into a private `showConfirmDialog` that takes the texts, the fragment tag and an `onConfirm` lambda. `onUnbindClick` then shrinks to its own wording plus a call to `viewModel.unbind()`.

Another option is to drop the disabling, or to re-enable the button after a delay, so that a stray tap costs less. That does not help the person who receives the unwanted message, and a delay would need a duration that nothing in this code suggests. Asking first deals with both halves of the problem and keeps the one-reminder rule for `type` 1 as it is.

The question belongs in the empty-state path and not inside `onPushRemind`. The layout binding calls `onPushRemind(4)` directly, and that caller expects the reminder to go out at once. If I put the dialog in `onPushRemind`, that button would change as well, which is not wanted. So `onPushRemind` keeps passing its `type` through to `viewModel.pushRemind`, and only its comment changes to name the new sender of 1.

I split the reminder into two private functions. `confirmEmptyRemind` chooses the wording and opens the dialog, while `sendEmptyRemind` holds the dimming, the push and the tracking call in their present order. All three move behind the confirmation together. If the dimming stayed in `onEmptyClick`, declining would leave a dead button with no reminder sent. If the tracking stayed there, `remind_monitor` would start counting questions where it now counts reminders.

Take `onEmptyClick(1)` on another member's report, with the tap accepted by the guard. Under the present lines, both alphas become 0.33f, the button is disabled, `viewModel.pushRemind(1)` runs and `remind_monitor` is recorded, all within that one tap. Under the new lines, the same tap only opens a dialog titled "是否提醒对方监测". Tapping "提醒" then produces exactly those effects, whereas tapping "取消" produces none of them and the button keeps its full alpha.

Now take `onEmptyClick(2)` on the same report. Today it skips the dimming but still sends 1 and records the event immediately. Afterwards it asks first, and confirming sends 1 with the button left enabled. For this reason the description depends on `type`: only `type` 1 warns that the reminder cannot be sent again from the page, because for any other value that sentence would be false.

There is a small scoping trap in the dialog code. Inside `withTransactionListener` the lambda parameter is also called `binding`, and it shadows the fragment's `binding`. Had I written the dimming inside that lambda, `binding.emptyBinding` would be looked up on the dialog's binding, where it probably does not exist. Passing `onConfirm` in from outside avoids this, because `sendEmptyRemind` is an ordinary member function and sees the class property.

The unbind dialog must come out the same. I give `confirmText` and `cancelText` the defaults "是" and "否", which are the labels it has now, and `onUnbindClick` passes its current title, description and the tag `family_unbind`. The left button still checks `isFastClick`, runs the action and then calls `dismissAllowingStateLoss`, in that order. The reminder dialog gets its own tag, `family_remind`, so the two can be told apart in the child fragment manager.

The two buttons inside the dialog also go through `SleepSettingsHelper.isFastClick()`. That guard is probably shared across clicks, so a confirmation tapped right after the dialog appears may be dropped and need a second tap. Unbinding already works this way, and for a dialog meant to catch accidental taps I think it is acceptable. A double tap on the empty button is then unlikely to carry through into the confirmation.

Closing the dialog by any route other than the left button, such as the back key if `CustomDialog` allows it, never calls `onConfirm`, so it counts as declining. What happens when the dialog is recreated after a configuration change depends on `CustomDialog`, and I should still check that. The reminder takes on whatever the unbind dialog does there today, so it adds no new kind of risk.

A test should pin down that `onEmptyClick(1)` on another member's report calls `pushRemind` zero times before confirmation and once with 1 after it, and that the button is disabled only after confirmation. It should also cover declining, where the button stays enabled and no `remind_monitor` is recorded, and a value such as 2, where confirming leaves the button enabled. Two regression checks complete the picture: `onPushRemind(4)` still sends 4 without a dialog, and the unbind dialog keeps its four texts.

@@ -3,7 +3,8 @@
  * FamilyReportMemberVM, opening other screens and recording analytics through FamilyTrackHelper.
  * Each handler first drops the click when isFastClick is true. The report-type switches set
  * monitorType (1 body data, 2 sleep), refresh the button selection and then reload the report.
- * Unbinding goes through a confirmation dialog before viewModel.unbind runs.
+ * Unbinding goes through a confirmation dialog before viewModel.unbind runs, and so does the
+ * reminder sent from the empty view of someone else's report. Both use showConfirmDialog.
  */
 package com.fendato.hx.view.familygroup.report
 
@@ -22,7 +23,7 @@
                                 val binding: FragmentFamilyReportMemberBinding,
                                 val viewModel: FamilyReportMemberVM) {
 
-    //空状态按钮：自己的报告去首页监测，别人的报告则提醒对方
+    //空状态按钮：自己的报告去首页监测，别人的报告则在确认后提醒对方
     fun onEmptyClick(type: Int) {
         if (SleepSettingsHelper.isFastClick()) {
             return
@@ -34,15 +35,8 @@
             Router.navigateWithMap(fragment.context, "/hx/index", mapOf("to" to "sleep"))
             FamilyTrackHelper.onTrack("monitor")
         } else {
-            // On someone else's report, type 1 dims and disables the empty button before sending
-            // the reminder, so the same reminder cannot be sent again from this view.
-            if (type == 1) {
-                binding.emptyBinding.emptyIcon.alpha = 0.33f
-                binding.emptyBinding.emptyButton.alpha = 0.33f
-                binding.emptyBinding.emptyButton.isEnabled = false
-            }
-            onPushRemind(1)
-            FamilyTrackHelper.onTrack("remind_monitor")
+            // The reminder reaches another person, so nothing is sent until the user confirms.
+            confirmEmptyRemind(type)
         }
     }
 
@@ -64,8 +58,42 @@
 
     //push 动作
     fun onPushRemind(type: Int) {
-        // Passes type straight through. onEmptyClick sends 1.
+        // Passes type straight through, without asking. sendEmptyRemind sends 1.
         viewModel.pushRemind(type)
+    }
+
+    /**
+     * Asks before a reminder goes out from the empty view. Type 1 has its own description,
+     * because confirming it also disables the empty button.
+     */
+    private fun confirmEmptyRemind(type: Int) {
+        val desc = if (type == 1) {
+            "对方将收到监测提醒，发送后本页不能重复发送"
+        } else {
+            "对方将收到监测提醒"
+        }
+        showConfirmDialog(
+            title = "是否提醒对方监测",
+            desc = desc,
+            tag = "family_remind",
+            confirmText = "提醒",
+            cancelText = "取消"
+        ) {
+            sendEmptyRemind(type)
+        }
+    }
+
+    //确认后才真正发送提醒
+    private fun sendEmptyRemind(type: Int) {
+        // Type 1 dims and disables the empty button before sending the reminder, so the same
+        // reminder cannot be sent again from this view.
+        if (type == 1) {
+            binding.emptyBinding.emptyIcon.alpha = 0.33f
+            binding.emptyBinding.emptyButton.alpha = 0.33f
+            binding.emptyBinding.emptyButton.isEnabled = false
+        }
+        onPushRemind(1)
+        FamilyTrackHelper.onTrack("remind_monitor")
     }
 
     //切换到身体数据报告
@@ -99,19 +127,40 @@
         if (SleepSettingsHelper.isFastClick()) {
             return
         }
-        val unbindDialog = CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
+        showConfirmDialog(
+            title = "是否解除绑定",
+            desc = "对方将无法查看你的健康数据",
+            tag = "family_unbind"
+        ) {
+            viewModel.unbind()
+        }
+    }
+
+    /**
+     * Shows a two-button question. onConfirm runs only when the left button is clicked; the
+     * right button just closes the dialog.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        desc: String,
+        tag: String,
+        confirmText: String = "是",
+        cancelText: String = "否",
+        onConfirm: () -> Unit
+    ) {
+        val confirmDialog = CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
             .withTransactionListener { binding, dialog ->
-                binding.tvTitle.text = "是否解除绑定"
-                binding.tvDesc.text = "对方将无法查看你的健康数据"
-                binding.tvLeft.text = "是"
-                binding.tvRight.text = "否"
-                // The left button confirms the unbind. The dialog is dismissed allowing state
+                binding.tvTitle.text = title
+                binding.tvDesc.text = desc
+                binding.tvLeft.text = confirmText
+                binding.tvRight.text = cancelText
+                // The left button confirms the action. The dialog is dismissed allowing state
                 // loss, so the dismiss still goes through if state has already been saved.
                 binding.tvLeft.setOnClickListener {
                     if (SleepSettingsHelper.isFastClick()) {
                         return@setOnClickListener
                     }
-                    viewModel.unbind()
+                    onConfirm()
                     dialog.dismissAllowingStateLoss()
                 }
                 binding.tvRight.setOnClickListener {
@@ -125,9 +174,8 @@
             .withWindowAnimation(R.style.dialog_center_in_center_out)
             .build()
 
-        // The dialog is owned by the fragment's child fragment manager under the tag
-        // "family_unbind".
-        unbindDialog.show(fragment.childFragmentManager, "family_unbind")
+        // The dialog is owned by the fragment's child fragment manager under the caller's tag.
+        confirmDialog.show(fragment.childFragmentManager, tag)
     }
 
     fun onWarnReminderClick() {
